When the picker is confirmed, every selected path goes into the result, even if the file was deleted after the user marked it. The receiver then gets paths that lead nowhere and only learns this when it tries to open them.

Confirming should hand over only files that still exist, in the order they were selected. Paths left out should be reported in the result under "missing_paths", present only when there are any. If every selected file is gone, the picker should show its existing empty-selection hint and stay open. Confirming an intact selection should behave as it does today.

The confirm branch takes the activity's selectedPaths as its working list, checks only that it is not empty, and later copies that same list into the "selected_paths" extra. Nothing between the click and setResult asks whether the paths still lead to files. The selection is a list of strings gathered earlier, and the files behind it can be removed by another app or a file manager while the picker sits open. The empty check therefore guards against an empty list, but not against a list full of dead entries.

Take a selection of /storage/emulated/0/a.mp4 and /storage/emulated/0/b.mp4, with b.mp4 deleted before the click. Today the result carries both paths and the receiver meets the dead one later. With the split in place, "selected_paths" holds only a.mp4 and "missing_paths" holds b.mp4. If b.mp4 is the only selected path, today the list has one entry, so the empty check lets it through and the activity finishes with a useless result. After the change the working list is empty, the hint appears and the picker stays open.

The handler is the right place for this because it already reads the selection at click time, which is the last moment before the result leaves. Checking when a file is marked would not help, since the gap opens after that. I keep the name list for the surviving paths, so the empty check and the content URI built from list.get(0) both work on the filtered selection without being touched. That matters for the URI: if the first entry of a longer list is gone, it now names the first file that exists.

Dropping paths silently would leave the receiver unable to tell a smaller selection from a reduced one, so the left-out paths go into the result too. I add "missing_paths" only when it has something in it. A receiver that ignores the new extra still works, and an intact selection yields the same "selected_paths" as before and no extra key. Refusing to confirm because one file of many has gone would be harsher than needed, as the remaining files are still what the user asked for.

I do not remove dead entries from selectedPaths itself. The activity probably draws its marks from that list, and changing it here without refreshing the screen could leave the two out of step. Filling two fresh lists avoids that. It also makes the separate copy before putStringArrayListExtra unnecessary, because the surviving list is already detached from the activity's own. The comment explaining that copy has to change with it, as do the one above the empty check and the description at the top.

For the test itself I use File.exists rather than isFile. The aim is to leave out what has disappeared, not to introduce a new rule about what may be picked. One thing still has to be checked: the entries should be plain file paths that the app can look up on every supported Android version, because a path it may not see would count as missing. The way a path is appended to the content URI prefix suggests they are plain paths. The lookup runs on the main thread, once per selected path, which is acceptable for a selection made by hand.

When everything has vanished I reuse the existing hint. It may not explain the cause precisely, but it keeps the user in the picker, where another file can be chosen, and it needs no new text resource. The toolbar's navigation button uses label 1 and goes to handleBack, so it never reaches the lookup.

Tests should use real temporary files and cover four selections: all present, one deleted, all deleted, and none at all. They should pin the order of "selected_paths", the absence of "missing_paths" when nothing is gone, and that the activity does not finish when no file survives. One more case should delete the first of two files in single-select mode and check that the data URI names the second. It is also worth asserting that selectedPaths is unchanged after the click.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by VideoFilePickerActivity buttons, with label choosing the action: 0
- * confirms the selection and finishes the activity with a result, and any other label calls
- * handleBack. It reads the activity's selectedPaths and allowMultiple at click time, so both must
- * be current when the click arrives.
+ * confirms the selected files that still exist and finishes the activity with a result, and any
+ * other label calls handleBack. It reads the activity's selectedPaths and allowMultiple at click
+ * time, so both must be current when the click arrives. Files deleted since they were selected are
+ * left out of "selected_paths" and listed under "missing_paths" instead.
  */
 package app.videopicker;
 
@@ -14,6 +15,7 @@
 import com.brisabex.offline.video.ui.picker.VideoFilePickerActivity;
 import com.ralvonia.decompressionking.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,18 @@
         this.activity = videoFilePickerActivity;
     }
 
+    // Sorts the selected paths into those that still lead to something on storage and those that
+    // do not. Both lists keep the order of selection, and selected itself is not changed.
+    private static void splitByExistence(ArrayList<String> selected, ArrayList<String> existing, ArrayList<String> missing) {
+        for (String path : selected) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            } else {
+                missing.add(path);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.label;
@@ -35,9 +49,13 @@
             case 0:
                 int i2 = VideoFilePickerActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(videoFilePickerActivity, "this$0");
-                ArrayList<String> list = videoFilePickerActivity.selectedPaths;
-                // With nothing selected, a short toast is shown and the activity stays open, so a
-                // result is never delivered with an empty list.
+                // Only files that still exist are confirmed. The activity's own selection is read
+                // but not changed, so it keeps everything the user marked.
+                ArrayList<String> list = new ArrayList<>();
+                ArrayList<String> missing = new ArrayList<>();
+                splitByExistence(videoFilePickerActivity.selectedPaths, list, missing);
+                // With nothing selected, or every selected file gone, a short toast is shown and
+                // the activity stays open, so a result is never delivered with an empty list.
                 if (list.isEmpty()) {
                     Toast.makeText(videoFilePickerActivity, videoFilePickerActivity.getString(R.string.video_picker_empty_selection_hint), 0).show();
                     return;
@@ -51,10 +69,14 @@
                     Uri parse = Uri.parse("content://com.brisabex.offline.fileprovider" + list.get(0));
                     intent.setData(parse);
                 }
-                // The list is copied into the extra, so later changes to selectedPaths do not
-                // reach the result; both modes always carry "selected_paths".
-                ArrayList arrayList = new ArrayList(list);
-                intent.putStringArrayListExtra("selected_paths", arrayList);
+                // The list is separate from selectedPaths, so later changes there do not reach the
+                // result; both modes always carry "selected_paths".
+                intent.putStringArrayListExtra("selected_paths", list);
+                // Set only when something was left out, so the receiver can tell a reduced
+                // selection from a complete one.
+                if (!missing.isEmpty()) {
+                    intent.putStringArrayListExtra("missing_paths", missing);
+                }
                 // -1 is Activity.RESULT_OK.
                 videoFilePickerActivity.setResult(-1, intent);
                 videoFilePickerActivity.finish();
